When the user adds a contact through the dialog's add button, or edits one by tapping a name, the guest list keeps showing the old data on return. The new or changed contact can't be picked without closing and reopening the dialog. The list should refresh once the user returns from the contact editor.

Both ways into the contact editor call startActivity directly. The add-person button opens it empty. onItemClick opens it prefilled with the contact's id, name and phone. Nothing happens when the user comes back. The list is fetched through lazyLoadData and onRetry, which call presenter.reloadList(true), and through refresh, which calls presenter.requestPage(true, false, true). So a contact saved in the editor stays invisible until the dialog is reopened.

The fix is to reload the list when the dialog resumes after the editor was opened. Reloading on every onResume would also fetch again after the app returns from the background, or on the first resume, when the initial load is already running. So I keep a reloadOnResume flag. Both entry points go through one small openContactEditor helper that sets the flag and starts the activity. onResume clears the flag and calls onRetry, so the reload takes the same path as the normal load. I considered startActivityForResult, but the editor probably doesn't set a result, and a reload on resume works whether or not the user saved anything.

The reload delivers a first page, so showPageData sends it to contactAdapter.setNewData(data, isFirstPage) with isFirstPage true. If the editor was opened before the first page arrived, contactAdapter is still null, and the reloaded page simply builds the adapter the usual way. The current selection lives in the adapter, which is probably kept across setNewData, so ticked guests should survive the refresh. That still has to be checked. A test should open the editor from both entry points, return, and assert exactly one reload each time. A plain resume without opening the editor should trigger no reload.

Example: the list holds 3 contacts and the user adds a fourth through the add button. Today the list still shows 3 rows after returning. With the change, onResume sees the flag, reloads the first page of up to 100 entries, and the list shows 4 rows. If the user then backgrounds and resumes the app, the flag is already false and no request is made.

@@ -65,6 +65,10 @@
    * Switches the adapter to single-select and hides the confirm button and count label.
    */
   private boolean hideActions;
+  /**
+   * Set when the contact editor is opened, so the list is reloaded once the dialog resumes.
+   */
+  private boolean reloadOnResume;
 
   public SelectGuestFragment() {
   }
@@ -210,7 +214,7 @@
     }
     addPersonView.setOnClickListener(v -> {
       // Opens the contact editor with no prefilled values.
-      startActivity(new Intent(getActivity(), AddContactActivity.class));
+      openContactEditor(new Intent(getActivity(), AddContactActivity.class));
     });
     cancelView.setOnClickListener(v -> dismiss());
     rlv.setPadding(0, 0, 0, (int) DensityUtils.dp2px(30.0F));
@@ -253,6 +257,24 @@
     intent.putExtra("id", value.getContact_id());
     intent.putExtra("name", value.getName());
     intent.putExtra("phone", value.getPhone());
+    openContactEditor(intent);
+  }
+
+  /**
+   * Starts the contact editor and marks the list for a reload when the dialog resumes.
+   */
+  private void openContactEditor(Intent intent) {
+    reloadOnResume = true;
     startActivity(intent);
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Back from the contact editor: reload so added or edited contacts show up.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      onRetry();
+    }
+  }
 }
